The floating ball gets stuck on the first screen that shows it. Once it is up, asking for it on another activity does nothing, so the newer screen never gets a ball unless someone hides the first one. Setting a different game while the ball is up changes what a tap opens but leaves the old picture. Hiding also leaves an empty container in the screen's content. The ball should appear on whichever activity last asked for it, leaving the previous one. Its picture should match the current game, and hiding should leave nothing behind.

The manager is one shared instance, but its guard in showFloatBall treats "a ball is up somewhere" as "a ball is up here". The check on isShowing comes first and returns before the current context is looked at. Since getManger replaces the context on every call, the instance can point at one activity while the ball sits in the content view of another, and nothing in the class records that difference.

Take two activities, call them first and second. The first calls showFloatBall, the ball goes into its content view and isShowing becomes true. The second then goes through getManger and showFloatBall. Today isShowing is true, so the method returns and the second gets no ball. The same happens when an activity is recreated: the new instance is a different object, yet the flag left by the old one still blocks it. What is missing is a record of which activity holds the ball, so I add hostActivity next to the context.

With that field the guard can ask the right question. If a ball is up and the context is the host, the call returns as it does now, so repeated calls on one activity still add no second ball. If the context is a different activity, the ball is hidden there first and then built for the new one. In the example, the second activity ends up with the ball and the first has none. One case needs care: today a call with a context that is not an Activity returns quietly while a ball is up, because the cast is never reached. I keep that by returning for such a context, so the ClassCastException still comes only when no ball is up.

I considered moving the existing FloatDragLayout from one content view to the other. That would carry over any dragged position, but the layout and the inflated view are both created with the old activity as their context, so the new screen would hold views tied to a screen that may be gone. Building afresh is safer and reuses the path that is already there. The cost is that the ball starts again at its default place after a move, which I accept.

The icon has a similar mismatch. The picture is loaded inside showFloatBall only, while the click listener reads gameBean when the tap happens. Suppose game 1 is set, the ball is shown, and then game 2 is set. Under the present lines the field holds game 2, a tap passes game 2's id to ConnectActivity, and the ball still displays game 1's picture. In the new lines setServiceData triggers loadIcon when there is a host, so the picture becomes that of game 2 and agrees with the tap. It also covers the order in which the ball is shown first and the game arrives later, where today the picture is never loaded at all.

loadIcon is shared by showFloatBall and setServiceData so there is one place that decides when loading is allowed. It loads for hostActivity and not for context, because the latest context may belong to a screen that does not have the ball. When a caller chains getManger, setServiceData and showFloatBall from a second activity, the old ball may get one load just before it is taken down. That is slightly wasteful but harmless, and avoiding it would mean guessing whether a show is about to follow.

Two things about setServiceData make me cautious. At present it is a plain assignment, so it can be called from a network callback on any thread, and touching an ImageView from there would be a new way to fail. Going through runOnUiThread keeps such callers working and runs immediately when already on the main thread. The ball may be gone by the time a posted call runs, so loadIcon checks mIvIcon for null first.

The other is a host that has already been destroyed. Glide refuses to start a load for a destroyed activity, and GlideUtils probably passes the context straight on, so a late setServiceData could crash where it is harmless today. loadIcon therefore skips a destroyed host, with a version check since isDestroyed only exists from API 17. Passing null as the game leaves the current picture in place: a tap already does nothing in that state, and I have no known default picture to put back.

Hiding needs work too, since moving the ball relies on it. The present code calls removeAllViews on the FloatDragLayout, which empties the wrapper but leaves it attached to the content view. Each show and hide on one activity therefore adds another empty wrapper: three rounds leave three of them. The new lines also remove the wrapper from its parent, then clear the view fields and the host, so three rounds leave none. A second hide in a row finds floatDragLayout null and does nothing, which is as harmless as repeating it now.

One consequence for screens is worth knowing. After the ball moves to a second activity, returning to the first does not bring it back unless the first asks again, so a screen that wants it should call showFloatBall whenever it comes to the front. hide still takes down whatever ball is up, regardless of which activity calls it, because callers may rely on that.

A test should pin down the child count of the content views: one extra child after two shows on the same activity, one on the second and none on the first after a move, and the starting count after a hide. It should also check that setting a second game while the ball is up requests that game's picture, that doing so with no ball loads nothing, and that a non-activity context leaves a visible ball where it is.

@@ -2,13 +2,15 @@
  * Shows a draggable floating icon over an activity's content view; tapping it opens
  * ConnectActivity for the stored game. getManger returns one shared instance bound to the latest
  * context, setServiceData stores the game, and showFloatBall builds the ball and adds it to that
- * activity. The icon image is loaded only if the game is set before showFloatBall, while a tap
- * reads the game at tap time.
+ * activity, first taking it off any other activity that still has it. The icon follows the stored
+ * game, whether the game is set before showFloatBall or while the ball is up, and a tap reads the
+ * game at tap time.
  */
 package com.lornelia.netbar.widget.floatlayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 
     private GameBean gameBean;
     /**
-     * Guards showFloatBall so repeated calls add no second ball until hide clears it.
+     * Guards showFloatBall so repeated calls on one activity add no second ball until hide
+     * clears it.
      */
     private boolean isShowing = false;
     private static FloatBallManager floatBallManager;
     private Context context;
+    /**
+     * The activity whose content view holds the ball, or null when no ball is up. It can differ
+     * from context, which getManger replaces on every call.
+     */
+    private Activity hostActivity;
     private View view;
     FloatDragLayout floatDragLayout;
     private ImageView mIvIcon;
@@ -55,12 +63,43 @@
 
     public FloatBallManager setServiceData(GameBean gameBean) {
         this.gameBean = gameBean;
+        Activity activity = hostActivity;
+        if (activity != null) {
+            // Runs at once on the main thread, and is posted there from any other.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadIcon();
+                }
+            });
+        }
         return this;
+    }
+
+    /**
+     * Loads the stored game's picture into the ball that is up now. Without a ball or a game it
+     * does nothing, so a null game leaves the current picture in place.
+     */
+    private void loadIcon() {
+        if (mIvIcon == null || gameBean == null) {
+            return;
+        }
+        // Glide refuses to load for a destroyed activity; isDestroyed exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed()) {
+            return;
+        }
+        GlideUtils.loadUrl(hostActivity, gameBean.getData().getImage_list(), mIvIcon);
     }
 
     public void showFloatBall() {
         if (isShowing) {
-            return;
+            // Already on this activity, or the context is no activity the ball could move to.
+            if (context == hostActivity || !(context instanceof Activity)) {
+                return;
+            }
+            // Another activity still has the ball, so take it off there before building it here.
+            hide();
         }
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) this.context;
@@ -74,9 +113,8 @@
         floatDragLayout.addView(view);
         mIvIcon = (ImageView) view.findViewById(R.id.iv_float_icon);
 
-        if (gameBean != null) {
-            GlideUtils.loadUrl(context, gameBean.getData().getImage_list(), mIvIcon);
-        }
+        hostActivity = activity;
+        loadIcon();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         floatDragLayout.setLayoutParams(layoutParams);
@@ -100,9 +138,19 @@
     }
 
     public void hide() {
-        // Before the first show this is null, so hide does nothing.
+        // Before the first show and after a hide this is null, so hide does nothing.
         if (floatDragLayout != null) {
             floatDragLayout.removeAllViews();
+            // Take the wrapper out of the content view too, or an empty one stays behind there.
+            ViewGroup parent = (ViewGroup) floatDragLayout.getParent();
+            if (parent != null) {
+                parent.removeView(floatDragLayout);
+            }
+            // Let go of the old views and their activity; the next show sets all of these again.
+            floatDragLayout = null;
+            view = null;
+            mIvIcon = null;
+            hostActivity = null;
             isShowing = false;
         }
     }
